An invoice line's discount is stored as two independent values: the flag that marks the line as discounted and the discount percentage. Nothing sets them together, so a line can be flagged as discounted with no percentage, or carry a percentage while the flag is off. Nothing rejects an out-of-range percentage such as a negative value or one above 100 either. Callers need one call that marks a line as discounted with a checked percentage, and one that removes the discount completely. The existing accessors must keep working as they do today.

Today the bean keeps `isDiscount` as a primitive boolean and `discountPercentage` as a nullable `BigDecimal`. Each has its own plain setter, and neither setter looks at the other field. The field comment already admits that the percentage may be null even when the flag is true. Nothing stops the opposite case either, where a percentage is left behind after the flag is turned off.

This matters because the insert code writes both values side by side. It writes "d" or "n" from `getIsDiscount()`, and two arguments later, after `getCode()`, the raw value of `getDiscountPercentage()`. A caller that forgets one of the two setters produces a row marked "d" with a null percentage. A caller that only flips the flag back off produces a row marked "n" that still carries an old figure. A percentage of 120 or -5 also passes straight through, because `setDiscountPercentage` accepts anything.

I want two operations that keep the pair consistent. `applyDiscount` takes a percentage, checks it, and only then sets the flag to true and stores the value. `clearDiscount` sets the flag to false and the percentage to null in one step. I leave the plain setters exactly as they are. Conversion code builds these beans field by field, and JAXB binds the `get`/`set` pairs, so adding checks to `setDiscountPercentage` or coupling it to the flag would change behaviour that unmarshalling and existing callers probably rely on. The new method names deliberately avoid the `get`, `set` and `is` prefixes, so JAXB's default binding does not pick them up as properties, and the marshalled form stays the same.

The range check uses a private static constant for the upper bound of 100. Static fields are not marshalled, and the constant gives the limit one name. The check is `signum() < 0` or `compareTo(MAX_DISCOUNT_PERCENTAGE) > 0`. I use `compareTo` rather than `equals`, so that a scale difference such as "100.00" against 100 does not reject a valid maximum.

The bounds are inclusive. A value of 0 is accepted and still sets the flag. A value of 100 is accepted and means a fully discounted line. A null argument throws `IllegalArgumentException` with its own message, because a discount with no figure is exactly the state this is meant to prevent. An out-of-range value throws an exception whose message includes that value. The flag and the percentage are written only after both checks pass, so a rejected call leaves the line unchanged.

Two examples show the difference. Today, calling `setIsDiscount(true)` alone leaves `getIsDiscount()` true and `getDiscountPercentage()` null. With `applyDiscount(new BigDecimal("15"))`, the flag is true and the percentage is 15. With `applyDiscount(new BigDecimal("120"))`, the call throws and the line keeps whatever it had before. For a line that currently has the flag true and a percentage of 10, `clearDiscount()` leaves the flag false and the percentage null. Today, `setIsDiscount(false)` alone would leave the 10 behind.

Neither method touches `total`, `totalValue` or `totalVat`. The bean still computes no amounts, and recalculating totals belongs to whatever code fills them today. The class header says that accessors only read or write fields and that no amount is computed. That stays true, but I extend the header to mention the paired discount operations and that totals are not recalculated. The field comment on `discountPercentage` becomes misleading as it stands, so I reword it: the plain setters still allow the two values to drift apart, while the new pair keeps them in step.

A test should pin down several cases. `applyDiscount` with 0, 15 and "100.00" sets the flag to true and stores the exact value. It throws for null, for -1 and for 100.01. After a throw, both fields keep their earlier values. `clearDiscount` resets the flag to false and the percentage to null, whatever state the line was in before. A marshalling round trip of a bean should produce the same elements as before, with no new ones.

@@ -3,7 +3,9 @@
  * translated forms, price, quantity, VAT and discount figures, and references to the invoice,
  * product, VAT code, unit, currency and fiscal receipt. A line can also link to a storno record, a
  * storno invoice, another line and a collection of lines, so beans of this type can form a graph.
- * Accessors only read or write fields, so no amount is computed here. Equality depends on id
+ * Accessors only read or write fields, so no amount is computed here. The discount flag and
+ * percentage can also be set or cleared together, with the percentage checked to lie between 0
+ * and 100; totals are not recalculated when that happens. Equality depends on id
  * alone, and JAXB can marshal the bean as a root element.
  */
 package norsatro.cloud.servicebeans;
@@ -19,6 +21,10 @@
 @XmlRootElement
 public class DocumentsInvoiceproduct extends EntityProperties implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper bound, inclusive, accepted by applyDiscount.
+     */
+    private static final BigDecimal MAX_DISCOUNT_PERCENTAGE = new BigDecimal(100);
     private Integer id;
     private String code;
     /**
@@ -42,7 +48,8 @@
     private boolean isVatIncluded;
     private boolean isDiscount;
     /**
-     * Set separately from isDiscount, so it may be null even when isDiscount is true.
+     * The plain setters set it separately from isDiscount, so it may be null even when isDiscount
+     * is true; applyDiscount and clearDiscount change both together.
      */
     private BigDecimal discountPercentage;
     private DocumentsStorno stornoId;
@@ -194,6 +201,30 @@
 
     public void setDiscountPercentage(BigDecimal discountPercentage) {
         this.discountPercentage = discountPercentage;
+    }
+
+    /**
+     * Marks the line as discounted and stores the percentage in the same call, so the flag and the
+     * figure cannot drift apart. The percentage must lie between 0 and 100 inclusive; otherwise
+     * nothing is changed and an IllegalArgumentException is thrown. Totals are left as they are.
+     */
+    public void applyDiscount(BigDecimal percentage) {
+        if (percentage == null) {
+            throw new IllegalArgumentException("Discount percentage must not be null");
+        }
+        if (percentage.signum() < 0 || percentage.compareTo(MAX_DISCOUNT_PERCENTAGE) > 0) {
+            throw new IllegalArgumentException("Discount percentage must be between 0 and 100: " + percentage);
+        }
+        this.isDiscount = true;
+        this.discountPercentage = percentage;
+    }
+
+    /**
+     * Clears the discount flag and the percentage together. Totals are left as they are.
+     */
+    public void clearDiscount() {
+        this.isDiscount = false;
+        this.discountPercentage = null;
     }
 
     public DocumentsStorno getStornoId() {
